The share tests for the case detail screen cannot tell a fresh share answer from one left by an earlier load. When the sheet is opened a second time, the wait is satisfied by the text already held, so the moments share can go out before the new answer arrives. The friend share does not wait at all. Every sheet opening in these tests should proceed only once an answer for that opening is held and the sheet is showing. The moments share should also be checked for the case link, since today only its scene is verified.

The share tests all depend on one condition: before a sheet entry is tapped, the sheet must hold the server's share text. The check for that is waitForShareAnswer, which polls the caseShareModel field of the ShareBottomWindowManager by reflection and returns as soon as it is non-null. That is a test of presence. It says nothing about when the value arrived or which opening it belongs to.

For a first opening this is mostly good enough. For a second opening on the same activity it isn't. The WeChat test clicks leftBtn, waits, shares to a session, clicks leftBtn again, waits again and shares to the timeline. The manager is looked up for the same activity both times, so the field still holds what the first opening put there, unless the manager empties it itself, and nothing in the test relies on that.

Take that test with case 5002. At the first wait the field goes from null to a model, and the wait does its job. At the second wait the field is probably already that same model, so the condition is true on the first poll and the wait returns at once. The test's own comment says the sheet asks the server again as it opens, so that second request may still be in flight when shareWechatMemont is tapped.

With the field emptied just before the second click, the same sequence behaves differently. The value is null when leftBtn is clicked, the poll sees null until an answer is stored, and only then does the tap on the moments entry follow. The wait then means what its name says on both openings.

The first opening has a milder form of the same weakness. Both the WeChat test and the discover test wait for a share/case/desc/get request before touching the button, so the screen has already asked for the text once. If that earlier answer also ends up in the manager, which is something I would have to check, then even the first wait can be met by it. Emptying the field before every click covers that case with the same step.

The friend test has no wait whatsoever. It clicks leftBtn and immediately taps IMtV. Whether that entry reads the share text is not something these lines settle, but tapping an entry on a sheet that is still loading is exactly the ordering the other tests avoid. I want it to follow the same rule, so that what the test exercises is a sheet in its settled state.

The natural place for this is one step that empties the held text, clicks the button, waits for the answer and hands back the sheet's content view. The empty, click and wait only make sense in that order, and spreading them over four call sites invites someone to forget one, as the friend test already does. The tests become shorter too, because each of them currently walks through getInstance, getWindow and getContentView by hand.

I considered having waitForShareAnswer remember the previous model and wait for a different object. That works only if the old value is captured before the click, so it needs the same cooperation from each caller, and it would hang if the manager ever refreshed its model in place. Counting requests is no better: a request reaching the stub server does not show that its answer has been applied to the sheet, and the existing field check exists for that very reason.

Emptying the field does write into the class under test, which I would normally avoid. Here the tests already read the same field by reflection, and null is the value the present wait treats as not yet answered, so the write puts the manager into a state the wait already recognises. It assumes that opening the sheet leads to the field being filled again; the present comment about asking the server again supports that. If that ever stops being true, the wait fails, which is the right outcome for a test that claims to cover a reopened sheet.

One gap remains, and I accept it. If the screen's own earlier request is still unanswered when the field is emptied, its late answer could satisfy the first wait. For these tests that answer concerns the same case, so the text would match. In the second WeChat opening the preceding idle call and the completed first share make a leftover answer unlikely. Closing this entirely would need a way to tie an answer to its request, which the field does not offer.

The showing check currently exists only for the first WeChat opening. Since every test that opens the sheet is about to tap something on it, the check belongs in the shared step, after the wait. The WeChat test keeps it, the reopened sheet gains it, and so do the discover and friend tests. A tap through performClick works on a view whether or not its window is up, so without that check a sheet that failed to reappear would go unnoticed.

The second WeChat share is also checked too loosely. It verifies that two requests were sent and that the second has WXSceneTimeline, but not what the message carries. The present comment says only the scene differs, so I pin the webpageUrl of the second request to the same case link the first one is checked against. A moments message built with the wrong page would pass under the present lines and fail under the new ones. I leave its title alone, since the link is what shows that the case's share text reached the message.

Some smaller things follow. The reflective write throws checked exceptions, so the discover and friend tests have to declare them, as the WeChat test already does. The field lookup is now needed for both reading and writing, so it gets a single home, and a renamed field then surfaces as NoSuchFieldException before the button is even clicked. The file's opening comment says the tests only read the field, which stops being accurate, so it has to say that they clear it as well.

There is nothing to test separately here, because the tests are the subject. What they should pin down is that each opening waits from an empty state, that the sheet is showing whenever an entry is tapped, and that both WeChat shares carry the case link. All existing assertions on scenes, counts, extras and started activities stay in force. The shared step has to be an instance method, because I don't want to assume that click can be called from a static one.

@@ -3,9 +3,10 @@
  * CaseDetailReceiveActivity with a caseId extra through open, and then checks the requests sent to
  * the stub server, the text the screen fills in and the intents started when its buttons are
  * clicked. Case ids 5001, 5002 and 5003 get different canned answers, so the same screen shows up
- * as the user's own case, as a received case and as a case without follow-up. Share tests reach
- * into the ShareBottomWindowManager that getInstance returns for the activity to get the sheet's
- * window, and they read its caseShareModel field by reflection.
+ * as the user's own case, as a received case and as a case without follow-up. Share tests open the
+ * sheet through openShareSheet, which reaches into the ShareBottomWindowManager that getInstance
+ * returns for the activity: it clears the manager's caseShareModel field by reflection before the
+ * click and then polls the field, so that each opening waits for an answer of its own.
  */
 package com.yi.android.jobs;
 
@@ -185,11 +186,7 @@
         final List<BaseReq> sent = recordWeChat();
         final CaseDetailReceiveActivity detail = open("5002");
         assertEquals("5002", waitForRequest("share/case/desc/get").params.get("caseId"));
-        click(detail, R.id.leftBtn);
-        // the sheet asks the server for the case's share text again as it opens
-        waitForShareAnswer(detail);
-        final View sheet = ShareBottomWindowManager.getInstance(detail).getWindow().getContentView();
-        assertTrue(ShareBottomWindowManager.getInstance(detail).getWindow().isShowing());
+        View sheet = openShareSheet(detail);
         // After idle exactly one request has been captured; its session scene, page URL and title
         // come from the share/case/desc/get answer.
         sheet.findViewById(R.id.shareWechat).performClick();
@@ -200,27 +197,27 @@
         assertEquals("http://share.example/case?id=5002", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("病历分享", req.message.title);
 
-        // The second share reuses the same sheet view captured above; only the scene differs,
-        // timeline for the moments entry, and sent now holds two requests.
-        click(detail, R.id.leftBtn);
-        waitForShareAnswer(detail);
+        // The second share opens the sheet again and waits for a new answer, not the one the first
+        // share left behind. The moments entry sends the same case link with the timeline scene,
+        // and sent now holds two requests.
+        sheet = openShareSheet(detail);
         sheet.findViewById(R.id.shareWechatMemont).performClick();
         idle();
         assertEquals(2, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
-    }
-
-    @Test
-    public void sharingToDiscoverOpensThePostScreenWithTheLink() {
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("http://share.example/case?id=5002",
+                ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void sharingToDiscoverOpensThePostScreenWithTheLink() throws Exception {
         final CaseDetailReceiveActivity detail = open("5002");
         waitForRequest("share/case/desc/get");
-        click(detail, R.id.leftBtn);
-        // the sheet asks the server for the case's share text again as it opens
-        waitForShareAnswer(detail);
+        View sheet = openShareSheet(detail);
         // The discover entry starts a post screen whose intent carries type "link", the share URL
         // and a fixed content text.
-        ShareBottomWindowManager.getInstance(detail).getWindow().getContentView()
-                .findViewById(R.id.shareewmMemont).performClick();
+        sheet.findViewById(R.id.shareewmMemont).performClick();
         Intent post = shadowOf(detail).getNextStartedActivity();
         assertEquals("link", post.getStringExtra("type"));
         assertEquals("http://share.example/case?id=5002", post.getStringExtra("link"));
@@ -228,13 +225,13 @@
     }
 
     @Test
-    public void sendingTheCaseToAFriendSendsACaseMessage() {
+    public void sendingTheCaseToAFriendSendsACaseMessage() throws Exception {
         final CaseDetailReceiveActivity detail = open("5002");
         // The IM profile is stored before any share step starts.
         storeMyImProfile();
-        click(detail, R.id.leftBtn);
-        ShareBottomWindowManager.getInstance(detail).getWindow().getContentView()
-                .findViewById(R.id.IMtV).performClick();
+        // Like the other entries, the friend entry is tapped only once the sheet has its answer.
+        View sheet = openShareSheet(detail);
+        sheet.findViewById(R.id.IMtV).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivity();
         assertEquals(SelectFriendActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -327,18 +324,44 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Waits until the share sheet holds the server's share text for the case. */
+    /**
+     * Opens the share sheet with the left button of a received case and returns its content view
+     * once the sheet is showing and holds a share text that arrived after any earlier one was
+     * cleared.
+     */
+    private View openShareSheet(CaseDetailReceiveActivity detail) throws Exception {
+        // The sheet asks the server for the case's share text again as it opens. A text kept from
+        // an earlier load would end the wait at once, so it is dropped before the click.
+        caseShareField().set(ShareBottomWindowManager.getInstance(detail), null);
+        click(detail, R.id.leftBtn);
+        waitForShareAnswer(detail);
+        assertTrue("the share sheet should be showing",
+                ShareBottomWindowManager.getInstance(detail).getWindow().isShowing());
+        return ShareBottomWindowManager.getInstance(detail).getWindow().getContentView();
+    }
+
+    /**
+     * Waits until the share sheet holds the server's share text for the case. Only openShareSheet
+     * calls this, after clearing the field; otherwise an old text would count as the answer.
+     */
     private static void waitForShareAnswer(final Activity detail) {
         // Non-null caseShareModel on the manager for detail is taken as the share answer having
-        // arrived; if the field is renamed, getDeclaredField throws NoSuchFieldException out of
-        // call.
+        // arrived.
         waitFor("the share text", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Field f = ShareBottomWindowManager.class.getDeclaredField("caseShareModel");
-                f.setAccessible(true);
-                return f.get(ShareBottomWindowManager.getInstance(detail)) != null;
-            }
-        });
+                return caseShareField().get(ShareBottomWindowManager.getInstance(detail)) != null;
+            }
+        });
+    }
+
+    /**
+     * The manager's field for the loaded share text; if it is renamed, getDeclaredField throws
+     * NoSuchFieldException and the share tests fail before the sheet is opened.
+     */
+    private static Field caseShareField() throws NoSuchFieldException {
+        Field f = ShareBottomWindowManager.class.getDeclaredField("caseShareModel");
+        f.setAccessible(true);
+        return f;
     }
 }
